SwipePager keeps two cards, front and back, and the code that handles them is more roundabout than it needs to be. Both cards are set up by near-identical statements, and the private helpers that read and replace card content take a true/false argument that says nothing at the call site and has to be translated back into a card each time. Tidy this so each card is set up by the same code and calls state plainly which card they mean. This is cleanup only: public methods, card appearance, stacking order and visibility must all behave as they do now.

The two private helpers, getCardChild and setCardChild, both take a boolean isFront. Inside, the first thing each does is turn that boolean back into a CardView with a conditional expression, and setCardChild does it twice, once for the card being filled and once for the other one. At the call sites I read getCardChild(false) or setCardChild(true, view) and have to remember which way round the flag goes, although the class already has two fields with perfectly clear names.

The setup in initCards has the same flavour of repetition. It creates backCard, sets its background colour, sets its elevation and adds it, then does the same four things for frontCard. The only value that differs is the elevation, 6.0f against 12.0f. Anyone who changes how a card looks has to make the change twice, and a missed copy would give a stack whose two cards do not match.

The natural fix is to pass the cards themselves. getCardChild takes a CardView and needs no field at all, so it can be static. Its count check goes too: ViewGroup.getChildAt returns null for an index with no child, so asking an empty card for child 0 already gives the null that the present conditional spells out.

For setCardChild I pass the card to fill, the other card, the view, and the visibility that the card takes once it holds something. I consider keeping a comparison such as card == frontCard for the visibility, but that leaves a front-or-back decision buried in a helper that otherwise treats both cards alike. With the visibility as an argument, setFrontView says VISIBLE and setBackView says INVISIBLE, and the helper only decides between that value and INVISIBLE for an empty card.

I also consider letting the two setters set the visibility themselves after the helper returns, which would save an argument. That is wrong for the back card. When the view passed in is already in place, the present code returns before it reaches setVisibility, so a back card that setBackViewVisible has revealed stays revealed. Setting INVISIBLE unconditionally in setBackView would hide it in that case, so the visibility has to stay behind the early return.

The null case needs the same care. It is tempting to shorten the check to "if the current child equals view, return", but an empty card has a null child, and passing null would then match and skip the visibility step. CardStack calls setFrontView(null), so this is a real input. A newly created front card that holds nothing is still VISIBLE by default, and the present lines turn it INVISIBLE on setFrontView(null). I therefore keep the comparison inside a test that the current child is not null.

Two calls show the equivalence. Take view A in the back card, the front card empty, and setFrontView(A). Today isFront is true, so childCard is frontCard and parentCard is backCard; A's parent is parentCard, the back card is emptied, A goes into the front card, and the front card becomes VISIBLE. With the new arguments card is frontCard, otherCard is backCard and filledVisibility is VISIBLE, and each step comes out the same. Now take setBackView(A) with A already in the back card: both forms find A as the current child and return without touching anything.

The parent check loses its first half. The present condition asks that view.getParent() is not null and that it equals parentCard. Since both cards exist once setup is done, the other card is never null, so a view without a parent simply fails the comparison. A view attached to some unrelated parent is still not detached here and reaches addView exactly as it does now.

For setup, a helper that builds a card, gives it its colour, elevation and margins, adds it and returns it leaves initCards with one call per card. The order of those two calls matters, because the frame draws later children on top, so the back card must still come first; I keep the comment that says so right above the calls, together with the one about the front card's higher elevation. The helper reads horizontalMargin and verticalMargin, which initCards assigns before either call, so the margins are in place when they are needed.

Two small side effects follow. Each card now gets its own FrameLayout.LayoutParams instead of both sharing one instance, with the same MATCH_PARENT sizes and the same margins; if the margin works out at 30 pixels, both cards still have 30 on the left and right. I see this as slightly safer, since a later change to one card's margins no longer moves the other silently. The colour is also resolved once per card rather than once for both, from the same theme and with the same black fallback, so both cards should still get the same value.

There is one ordering detail: the frontCard and backCard fields are assigned after addView returns rather than before it. addView only asks for a layout and does not run one on the spot, so code that reads the fields during layout or drawing finds them set. The drag helper is still created after both cards exist, which matters because its callback receives this pager.

No caller needs to change. BlurbCardsActivity and CardStack use only setFrontView, setBackView and the swiping setters, and SwipeDragCallback uses getFrontView and setBackViewVisible, whose signatures all stay as they are. A test worth having would pin the content rules through the public methods: moving a view from back to front empties the back card, setting null hides an otherwise untouched front card, replacing a view leaves only the new one, and setting the same back view again while it is revealed keeps it revealed. A check that the back card is child 0 of the pager and the front card is child 1 would guard the stacking order.

@@ -74,10 +74,9 @@
     /**
      * Each card holds at most one child; returns it, or null when the card is empty.
      */
-    private View getCardChild(boolean isFront) {
-        CardView card = isFront ? frontCard : backCard;
-        int childCount = card.getChildCount();
-        return childCount > 0 ? card.getChildAt(0) : null;
+    private static View getCardChild(CardView card) {
+        // getChildAt returns null for an index that has no child.
+        return card.getChildAt(0);
     }
 
     private void initCards() {
@@ -86,53 +85,56 @@
         verticalMargin = DensityUtils.dpToPx(10.0F);
         horizontalMargin = DensityUtils.dpToPx(10.0F);
 
+        // FrameLayout draws last view on top, so the bottom card must be added first. The front
+        // card's higher elevation keeps its shadow above the back card.
+        backCard = addCard(6.0f);
+        frontCard = addCard(12.0f);
+
+        // A sensitivity of 0.5 makes the helper's touch slop twice ViewDragHelper's default.
+        dragHelper = ViewDragHelper.create(this, 0.5f, new SwipeDragCallback(this));
+    }
+
+    /**
+     * Creates an empty card with the shared colour and margins, adds it on top of the views
+     * already here and returns it. The margin fields must be set before this is called.
+     */
+    private CardView addCard(float elevation) {
+        CardView card = new CardView(getContext());
+        card.setCardBackgroundColor(ThemeDialogHelper.resolveColor(getContext().getTheme(),
+            AttrResources.cardBackgroundColor, Color.BLACK));
+        ViewCompat.setElevation(card, elevation);
+
         FrameLayout.LayoutParams params =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-
-        // FrameLayout draws last view on top, so the bottom card must be added first.
-        int cardBackgroundColor = ThemeDialogHelper.resolveColor(getContext().getTheme(),
-            AttrResources.cardBackgroundColor, Color.BLACK);
-
-        backCard = new CardView(getContext());
-        backCard.setCardBackgroundColor(cardBackgroundColor);
-        // The front card's higher elevation keeps its shadow above the back card.
-        ViewCompat.setElevation(backCard, 6.0f);
-        addView(backCard, params);
-
-        frontCard = new CardView(getContext());
-        frontCard.setCardBackgroundColor(cardBackgroundColor);
-        ViewCompat.setElevation(frontCard, 12.0f);
-        addView(frontCard, params);
-
-        // A sensitivity of 0.5 makes the helper's touch slop twice ViewDragHelper's default.
-        dragHelper = ViewDragHelper.create(this, 0.5f, new SwipeDragCallback(this));
-    }
-
-    private void setCardChild(boolean isFront, View view) {
-        CardView childCard = isFront ? frontCard : backCard;
-        CardView parentCard = isFront ? backCard : frontCard;
-
-        // Setting the view that is already in place is a no-op; any other content is removed
-        // first.
-        if (childCard.getChildCount() > 0) {
-            if (childCard.getChildAt(0) == view) {
+        addView(card, params);
+        return card;
+    }
+
+    /**
+     * Makes view the only child of card, or empties card when view is null. A filled card gets
+     * filledVisibility, an empty one is made invisible.
+     */
+    private void setCardChild(CardView card, CardView otherCard, View view, int filledVisibility) {
+        // Setting the view that is already in place is a no-op, which leaves the visibility alone
+        // too; any other content is removed first.
+        View current = getCardChild(card);
+        if (current != null) {
+            if (current == view) {
                 return;
             }
-            childCard.removeAllViews();
+            card.removeAllViews();
         }
 
         if (view != null) {
             // A view can have only one parent, so a back view promoted to the front must leave the
             // back card before it is added.
-            if (view.getParent() != null && view.getParent() == parentCard) {
-                parentCard.removeAllViews();
-            }
-            childCard.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // A filled front card is shown; the back card is always left invisible and is revealed
-        // only by setBackViewVisible during a drag.
-        childCard.setVisibility(view != null && isFront ? VISIBLE : INVISIBLE);
+            if (view.getParent() == otherCard) {
+                otherCard.removeAllViews();
+            }
+            card.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        card.setVisibility(view != null ? filledVisibility : INVISIBLE);
     }
 
     final void setBackViewVisible(boolean visible) {
@@ -159,11 +161,11 @@
     }
 
     public View getBackView() {
-        return getCardChild(false);
+        return getCardChild(backCard);
     }
 
     public View getFrontView() {
-        return getCardChild(true);
+        return getCardChild(frontCard);
     }
 
     @Override
@@ -195,11 +197,13 @@
     }
 
     public void setBackView(View view) {
-        setCardChild(false, view);
+        // Even a filled back card starts invisible; only setBackViewVisible reveals it, during a
+        // drag.
+        setCardChild(backCard, frontCard, view, INVISIBLE);
     }
 
     public void setFrontView(View view) {
-        setCardChild(true, view);
+        setCardChild(frontCard, backCard, view, VISIBLE);
         // A new front view starts at rest, not where the previous card was dragged.
         dragOffset = horizontalMargin;
     }
